Tapping the contact number on the About Us screen passes the label's text straight into a "tel:" address. Anything in that text that is not part of the number, such as spaces, dashes, brackets or a leading label word, is handed to the dialer too. A '#' in a service code probably cuts off the rest of the number. An empty label still triggers a call attempt with nothing to dial. The tap should dial exactly the number the label shows, with '+', '*' and '#' kept intact, and do nothing when there is no number.

Today the contact view's click listener reads whatever text the view shows and formats it into "tel:%s". The result goes to presenter.onCallAction. The comment next to it admits the weakness: the text must already be a dialable number. The example it gives, "+1 555 0100", becomes "tel:+1 555 0100", with the spaces still inside the address. That text is written for people to read. Phone labels are normally spaced, bracketed or dashed, and may carry a word like "Call" in front, so formatting the raw text mixes presentation into the address.

The more serious case is the hash sign. The presenter probably turns this string into a Uri for a dial intent. The usual way to do that is Uri.parse, which treats '#' as the start of a fragment. A label of "*100#" becomes "tel:*100#". That parses to a scheme-specific part of "*100" with an empty fragment, so the dialer receives a code that is missing its closing '#'. A '+' is safe unescaped in practice, but the same parsing concern applies, and the address is only well formed once the number is escaped. The last gap is an empty or digitless label, for example before the number is filled in. It still sends "tel:" to the presenter, which probably opens a dialer with nothing in it.

The fix belongs in this fragment, because the fragment is what reads the text off the view. The presenter gets a string and should be able to trust it. I will reduce the displayed text to a dial string in a small static helper, then build the address from parts rather than from a format string. Uri.fromParts with the "tel" scheme and a null fragment encodes the number as a whole. '+' comes out as %2B and '#' as %23, while '*' passes through unescaped. A receiver that reads the scheme-specific part gets the decoded number back unchanged. This is why I prefer it over calling Uri.encode by hand and gluing on "tel:": it states the intent directly and cannot be tripped by a fragment. android.net.Uri needs a new import, and I keep the scheme in a private constant beside TAG. TAG stays public and unchanged, since the activity and a test refer to it.

I considered another approach: leaving the text alone and expecting whoever fills the label to put only a clean number into it. The existing comment already relies on that, and it is exactly what fails, because the same text serves as the visible label. I also considered a regular expression that deletes non-digits. It cannot tell a leading plus from a stray one, and it would have to be written carefully to keep '*' and '#'. A short loop over the characters is clearer and easy to test.

The helper keeps the ASCII digits '0' to '9'. It keeps '*' and '#', because service codes need them. It keeps a '+' only when nothing has been kept before it, since only there does it mean an international prefix; a plus anywhere else is treated as formatting. Everything else is dropped. I deliberately do not use Character.isDigit, because it accepts digits from other scripts that a dialer may not handle. I also leave out pause and wait characters: a comma in a label like "555-0100, ext" is far more likely punctuation than a pause. If the loop sees no digit at all, the helper returns null and the listener returns without calling the presenter.

Here are some examples. A label of "+1 (555) 0100" produces "tel:+1 (555) 0100" today. With the new lines the helper gives "+15550100", and the presenter receives "tel:%2B15550100", whose decoded scheme-specific part is "+15550100". A label of "*100#" produces "tel:*100#" today, which loses the '#' once parsed. With the new lines the helper gives "*100#" and the presenter receives "tel:*100%23". An empty label produces "tel:" today. With the new lines nothing is sent.

One limitation remains. A label that mixes digits into its words, such as "Call 24/7: +1 555 0100", would have "247" merged into the number, and its later '+' dropped. Telling label digits apart from number digits would need knowledge of number formats that this screen does not have. The rule stays that the label should hold the number and its formatting only. The comment at the listener will say that words and symbols are dropped; the helper's doc states exactly which characters are kept.

TextView.getText never returns null, so the helper does not guard against null. It accepts the CharSequence straight from the view and only reads characters through length and charAt, so styled text works as well as plain strings.

The comments have to follow the behaviour. The listener's comment currently says the text must be a dialable number and shows the unescaped "tel:+1 555 0100". It becomes false and is replaced by one describing the cleanup and the skipped tap. The header comment says every tap is handed to the presenter along with its data, which is no longer true for a contact tap without digits. I add a sentence there saying how the contact tap is handled. The other listeners, the banner literal, the toolbar setup, the injection and onResume are untouched.

For callers the visible difference is in what onCallAction receives. It now gets an escaped tel: address holding only dialable characters, and it is not called at all for a digitless label. A presenter that parses the string with Uri.parse and reads the scheme-specific part gets a clean number. Whether anything in the presenter compares the raw string still has to be checked, but nothing in the activity or the test that shows the fragment by TAG depends on the format.

A test should pin the helper down as a plain function. It is package-private and static, so a JVM test can call it without an activity. Cases to cover: "+1 (555) 0100" gives "+15550100"; "*100#" gives "*100#"; "555+0100" gives "5550100", with the inner plus dropped; " + 44 20" gives "+4420"; and "", "Call us" and "+" all give null.

On a device or under Robolectric, a second check can click contactNumberText with the label "*100#". It should confirm that the string reaching onCallAction parses to a scheme-specific part of "*100#". A click with an empty label should leave onCallAction uncalled.

@@ -1,6 +1,8 @@
 /*
  * Shows a company information screen with a promotion banner, a contact number, three social icons
  * and a detail button, and hands each tap to the injected presenter along with the data it needs.
+ * A tap on the contact number is handed on as an escaped tel: address built from the dialable
+ * characters of its text, and is ignored when that text holds no digit.
  * The layout comes from resource(), and the click listeners are attached in initUI(); those
  * listeners read presenter only when tapped, so they depend on the injection in onActivityCreated
  * having already run. onActivityCreated styles the toolbar, builds the presenter component,
@@ -10,6 +12,7 @@
 package com.ralrimex.add.views.fragments.main;
 
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 
     public static final String TAG = "AboutUsFragment";
 
+    private static final String TEL_SCHEME = "tel";
+
     @BindView(R.id.toolbar)
     BetterToolbar toolbar;
 
@@ -100,11 +105,17 @@
         contactNumberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number dialed is whatever text the view currently shows, so that text must
-                // be a dialable number; for example a label of "+1 555 0100" becomes "tel:+1 555
-                // 0100".
-                CharSequence phone = ((TextView) v).getText();
-                presenter.onCallAction(String.format("tel:%s", phone));
+                // The view shows the number for people to read, so spaces, dashes, brackets and
+                // label words are dropped before dialing; for example a label of "+1 (555) 0100"
+                // is dialed as +15550100. Text without a single digit, such as an empty label,
+                // dials nothing.
+                String number = toDialableNumber(((TextView) v).getText());
+                if (number == null) {
+                    return;
+                }
+                // Building the address from parts escapes the plus and hash signs, so a service
+                // code like *100# reaches the dialer whole instead of losing the part after '#'.
+                presenter.onCallAction(Uri.fromParts(TEL_SCHEME, number, null).toString());
             }
         });
 
@@ -130,6 +141,31 @@
                 presenter.onGooglePlusAction(googlePlusUrl);
             }
         });
+    }
+
+    /**
+     * Reduces the text shown in the contact view to the characters a dialer understands: the
+     * digits 0 to 9, the star and hash keys, and a plus sign when it comes before every kept
+     * character. Everything else, such as spaces, dashes, brackets and label words, is dropped.
+     * Returns null when the text holds no digit, so there is nothing to dial.
+     */
+    static String toDialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                // A plus sign only marks an international number at the start; elsewhere it is
+                // formatting and is dropped.
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     @Override
